The test's fake project is built from two layers of anonymous invocation handlers: one wrapper that turns null into false for boolean methods, plus a second handler, passed in, that knows about getLocation and getFile. The IFile proxy needs a null handler to mean "no behaviour". That split makes the stubs hard to follow. I want one plain stub that states all its answers in one place and answers every call exactly as today.

Today project() builds an IProject handler that answers getLocation with a Path for the temporary folder and getFile with proxy(IFile.class, null). Every other call gets null. proxy() then wraps whatever handler it is given in a second InvocationHandler. That wrapper delegates when the handler is non-null, otherwise uses null, and turns a null answer into Boolean.FALSE when the method's return type is primitive boolean. The behaviour is spread over two handlers and a null-handler convention. To learn what getLocation returns on the IFile proxy, you have to follow the null through the wrapper. The local final File root and its comment exist only so that the inner anonymous class can reach the folder.

The stubs differ in just one thing: whether they have a location. I plan to give proxy() a Path instead of a handler and let a single handler decide everything. When location is non-null, getLocation answers it and getFile answers proxy(IFile.class, null). Every other call, and every call on a proxy without a location, answers Boolean.FALSE for a primitive boolean return type and null otherwise. project() becomes a single return that passes a Path for folder.getRoot().getAbsolutePath(). The javadoc on proxy() has to be rewritten to describe the combined behaviour, because the old text talks about a handler returning null.

One could instead keep the handler parameter and just inline the IProject handler, but the nesting would remain. One could also make a single handler that recognises getLocation and getFile on any type. That would quietly change the IFile proxy, which today answers null even for getLocation, and DotAgitatorFile may well ask its IFile for a location. Putting both special answers behind location != null keeps the IFile proxy answering only defaults, as the comment on project() says.

Edge cases are about keeping every answer the same. On the IProject proxy, getLocation still returns a Path for the folder. Both getFile overloads still return a fresh IFile proxy. exists() on either proxy still returns false rather than failing on unboxing, and any other object-returning method still returns null. One small difference: the Path is now built once per project() call rather than on each getLocation call. Path values are immutable, so DotAgitatorFile cannot observe this. The test method itself stays as it is. Every assertion about exists, the lanvotro and coverage directories, the chargeback code and the exclusion set is kept, and together they pin the stubs down.

Two examples. With the folder at /tmp/x, calling getLocation on the project gives the Path /tmp/x both before and after. Before, the inner handler returned it and the wrapper passed it through. After, the single handler returns the stored location. Calling exists() on the IFile from getFile gives false both ways. Before, the null handler led to null, which the wrapper turned into FALSE. After, location is null, so the call falls to the boolean default directly.

@@ -34,29 +34,27 @@
 
 	/** A project at the folder; its IFile answers every call with a default value. */
 	private IProject project() {
-		// Captured as final so the handler's getLocation can hand it out.
-		final File root = folder.getRoot();
-		return (IProject) proxy(IProject.class, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) {
-				if (m.getName().equals("getLocation")) {
-					return new Path(root.getAbsolutePath());
-				}
-				// getFile yields an IFile proxy with no handler, so its methods give null, or
-				// false where they return boolean; any other IProject call gives null.
-				return m.getName().equals("getFile") ? proxy(IFile.class, null) : null;
-			}
-		});
+		return (IProject) proxy(IProject.class, new Path(folder.getRoot().getAbsolutePath()));
 	}
 
 	/**
-	 * A proxy that returns null from a method with a primitive boolean return type throws on
-	 * unboxing, so a null answer becomes Boolean.FALSE there.
+	 * A proxy that, given a location, answers getLocation with it and getFile with an IFile proxy
+	 * that has no location. Every other call, and every call on a proxy without a location, gives
+	 * null, or Boolean.FALSE for a primitive boolean return type, since null there throws on
+	 * unboxing.
 	 */
-	private static Object proxy(Class type, final InvocationHandler handler) {
+	private static Object proxy(Class type, final Path location) {
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, new InvocationHandler() {
-			public Object invoke(Object p, Method m, Object[] args) throws Throwable {
-				Object value = handler == null ? null : handler.invoke(p, m, args);
-				return value == null && m.getReturnType() == boolean.class ? Boolean.FALSE : value;
+			public Object invoke(Object p, Method m, Object[] args) {
+				if (location != null) {
+					if (m.getName().equals("getLocation")) {
+						return location;
+					}
+					if (m.getName().equals("getFile")) {
+						return proxy(IFile.class, null);
+					}
+				}
+				return m.getReturnType() == boolean.class ? Boolean.FALSE : null;
 			}
 		});
 	}
